An array variable slot in VarData starts out empty (null) until setArraySize or one of the array setters gives it an array. Until then, copying the variables, saving them, or reading or writing one element of that slot fails with a bare NullPointerException. The duplicated int-array loop in the copy clones the same slots twice. An unsized slot should instead behave like an empty array. A copy should keep it unsized, and saving should write it as an empty array in the existing text layout. Element access should fail as an out-of-range position, with a message that names the slot.

The constructor sizes the six groups from varCount. The three array groups are created as arrays of arrays: new int[varCount[3]][], new String[varCount[4]][] and new FClass[varCount[5]][]. Every inner slot therefore starts as null. A slot only gets an array through setArraySize, setIntArray, setStringArray or setObjectArray, or through restore, which builds a fresh array per slot. Between construction and the first sizing, the slot is simply null, and nothing in the class accounts for that state.

Several operations dereference the slot without looking. deepCopy calls clone on every inner array, and its own comment admits the precondition: every array slot must be non-null, because clone is called on each. store reads array.length for each slot before writing the count. The element accessors index straight into intarrays[index][pos] and its string and object counterparts. So a program that declares an array variable and takes a snapshot, saves, or pushes a frame copy before that variable is dimensioned hits a NullPointerException with no hint of which slot caused it. The stack of VarData frames in VariableMap makes deepCopy and store reachable in ordinary flows, so the gap is not theoretical.

A concrete case: varCount is {0, 0, 0, 1, 0, 0}, so intarrays holds one null slot. Today deepCopy throws at intarrays[0].clone(). store throws at array.length after already printing the three scalar lines. getIntArrayValue(0, 0) throws NullPointerException. After setArraySize(RValue.TYPE_INT_ARRAY, 0, 3) all three work, which shows the failure is purely about the unsized state.

The rule I want is simple to state: an unsized slot behaves like an empty array. That rule gives a natural answer for each operation. A copy keeps the slot unsized. Saving writes it as an array of length zero. Element reads and writes treat every position as out of range, just as they would for new int[0].

For deepCopy I keep null as null rather than turning it into an empty array. That preserves the slot layout and state exactly, so the copy and the original answer getIntArray the same way. Snapshot compares the two getIntArray results for each slot, and making the copy differ from the original in null-ness could make that comparison report a change that never happened. While rewriting those loops I also drop the second, identical intarrays loop. It clones the same slots a second time and overwrites the first clones, so removing it changes no result.

For store I considered writing a distinct marker such as -1 for an unsized slot, the way missing objects are written as -1. That would change the saved layout. restore would then need to understand the marker, and any reader that expects a non-negative count would fail on new NegativeArraySizeException errors when it met one. Writing a count of 0 needs no new token. restore already reads 0 and builds new int[0], new String[0] or new FClass[0], and the inner loop writes no elements because j < arrsize is false at once. The only visible consequence is that after a save and load, an unsized slot comes back as a zero-length array rather than null. Under the rule above the two behave the same for element access, so this is consistent. The comment next to arrsize says so, so nobody reads it as an accident.

For the element accessors, the choice is what to throw. Returning a default such as 0, "" or null for any position would hide programming errors and differ from how a sized array answers an out-of-range position. Throwing CodeException would change method signatures that callers compile against, because these accessors currently declare nothing. ArrayIndexOutOfBoundsException is what an empty array would throw for any pos. It is unchecked, and it matches the existing comment on setIntArrayValue, which already says that out-of-range positions throw it. So I throw that exception. Callers that catch that exception for bad positions now also cover the unsized case.

To give the exception a useful message, I add a small private static helper, unsizedSlot(index, pos). It builds an ArrayIndexOutOfBoundsException whose text names the slot index and the position. All six element accessors throw through it. A helper keeps the wording identical across int, string and object groups and avoids repeating the string concatenation six times. It is private, so no other file depends on it. Its only job is to express the unsized-slot rule, so it is specific to this class.

getStringArrayValue keeps its null-to-empty rule for elements. I first fetch the slot into a local, reject a null slot, and then apply the same check on array[pos]. A null element in a sized array still reads as "", and only a null slot throws. The getIntArray, getStringArray and getObjectArray methods stay as they are and still return null for an unsized slot. Callers that compare those arrays directly, as Snapshot does, get exactly what they get today.

The setters follow the same pattern. setIntArrayValue, setStringArrayValue and setObjectArrayValue fetch the slot, throw through the helper when it is null, and otherwise assign as before. I extend the comment on setIntArrayValue to say that a slot never given an array also throws ArrayIndexOutOfBoundsException, since otherwise that comment would describe only half the behaviour.

With the new lines, the same example runs like this. varCount {0, 0, 0, 1, 0, 0} and slot 0 unsized: deepCopy returns a copy whose intarrays[0] is null. store writes the three empty scalar lines and then a line holding 0 followed by a quote. restore on that text leaves intarrays[0] as a new int[0]. getIntArrayValue(0, 0) throws ArrayIndexOutOfBoundsException with the message "Array variable 0 has no size, position 0 is out of range". setIntArrayValue(0, 2, 5) throws the same kind of exception naming position 2. Once the slot is sized to 3, getIntArrayValue(0, 2) returns the stored value and position 3 throws the ordinary out-of-bounds exception, exactly as now.

Edge cases worth pinning down in tests: a mix of sized and unsized slots in one group. deepCopy must leave the unsized one null and the sized one an independent clone, so writing an element in the copy does not reach the original. store followed by restore on a fresh instance with the same varCount must reproduce sized arrays element for element and turn unsized slots into zero-length arrays. That includes the string group, where null elements are written as empty and read back as empty. A test should also check that the element getters and setters throw ArrayIndexOutOfBoundsException, not NullPointerException, for an unsized slot in each of the three groups, and that a negative or too-large pos on a sized slot still throws as before.

Callers will notice two things. Element access on an unsized slot now throws ArrayIndexOutOfBoundsException with a descriptive message instead of NullPointerException. deepCopy and store now succeed where they used to fail. The saved text layout is unchanged, the scalar groups are untouched, and getValueCount, setArraySize and restore keep their present behaviour.

@@ -59,19 +59,16 @@
         for (int i=0; i<objvalues.length; i++) {
             copy.objvalues[i] = objvalues[i];
         }
-        // Inner arrays are cloned so that element writes in one copy do not reach the other; every
-        // array slot must be non-null here, as clone is called on each.
+        // Inner arrays are cloned so that element writes in one copy do not reach the other. A slot
+        // that has never been given an array stays null in the copy instead of failing on clone.
         for (int i=0; i<intarrays.length; i++) {
-            copy.intarrays[i] = intarrays[i].clone();
-        }
-        for (int i=0; i<intarrays.length; i++) {
-            copy.intarrays[i] = intarrays[i].clone();
+            copy.intarrays[i] = intarrays[i] == null ? null : intarrays[i].clone();
         }
         for (int i=0; i<strarrays.length; i++) {
-            copy.strarrays[i] = strarrays[i].clone();
+            copy.strarrays[i] = strarrays[i] == null ? null : strarrays[i].clone();
         }
         for (int i=0; i<objarrays.length; i++) {
-            copy.objarrays[i] = objarrays[i].clone();
+            copy.objarrays[i] = objarrays[i] == null ? null : objarrays[i].clone();
         }
         return copy;
     }
@@ -150,22 +147,39 @@
 }
 
 // ------------------------------------------------------------
+private static ArrayIndexOutOfBoundsException unsizedSlot(int index, int pos) {
+    // An array slot that has never been given an array behaves as an empty one, so every position
+    // is out of range; the message names the slot so the cause is clear.
+    return new ArrayIndexOutOfBoundsException(
+        "Array variable " + index + " has no size, position " + pos + " is out of range");
+}
+
+// ------------------------------------------------------------
 public int getIntArrayValue(int index, int pos) {
-    return intarrays[index][pos];
+    int[] array = intarrays[index];
+    if (array == null)
+        throw unsizedSlot(index, pos);
+    return array[pos];
 }
 
 // ------------------------------------------------------------
 public String getStringArrayValue(int index, int pos) {
+    String[] array = strarrays[index];
+    if (array == null)
+        throw unsizedSlot(index, pos);
     // Same null-to-empty rule as getString, applied per element.
-    if (strarrays[index][pos] == null)
+    if (array[pos] == null)
         return "";
     else
-        return strarrays[index][pos];
+        return array[pos];
 }
 
 // ------------------------------------------------------------
 public FClass getObjectArrayValue(int index, int pos) {
-    return objarrays[index][pos];
+    FClass[] array = objarrays[index];
+    if (array == null)
+        throw unsizedSlot(index, pos);
+    return array[pos];
 }
 
 // ------------------------------------------------------------
@@ -201,19 +215,28 @@
 
 // ------------------------------------------------------------
 public void setIntArrayValue(int index, int pos, int value) {
-    // pos must lie inside the array currently set for that slot; positions out of range throw
-    // ArrayIndexOutOfBoundsException.
-    intarrays[index][pos] = value;
+    // pos must lie inside the array currently set for that slot; positions out of range, and any
+    // position in a slot that has never been given an array, throw ArrayIndexOutOfBoundsException.
+    int[] array = intarrays[index];
+    if (array == null)
+        throw unsizedSlot(index, pos);
+    array[pos] = value;
 }
 
 // ------------------------------------------------------------
 public void setStringArrayValue(int index, int pos, String str) {
-    strarrays[index][pos] = str;
+    String[] array = strarrays[index];
+    if (array == null)
+        throw unsizedSlot(index, pos);
+    array[pos] = str;
 }
 
 // ------------------------------------------------------------
 public void setObjectArrayValue(int index, int pos, FClass obj) {
-    objarrays[index][pos] = obj;
+    FClass[] array = objarrays[index];
+    if (array == null)
+        throw unsizedSlot(index, pos);
+    array[pos] = obj;
 }
 
 // ------------------------------------------------------------
@@ -245,7 +268,9 @@
 
     for (i=0; i<intarrays.length; i++) {
         int[] array = intarrays[i];
-        int arrsize = array.length;
+        // A slot that has never been given an array is written as an empty one, so the layout
+        // stays the same and restore reads it back as a zero-length array.
+        int arrsize = array == null ? 0 : array.length;
         f.print(arrsize);
         f.print('"');
         for (j=0; j<arrsize; j++) {
@@ -257,7 +282,7 @@
 
     for (i=0; i<strarrays.length; i++) {
         String[] array = strarrays[i];
-        int arrsize = array.length;
+        int arrsize = array == null ? 0 : array.length;
         f.print(arrsize);
         f.print('"');
         for (j=0; j<arrsize; j++) {
@@ -269,7 +294,7 @@
 
     for (i=0; i<objarrays.length; i++) {
         FClass[] array = objarrays[i];
-        int arrsize = array.length;
+        int arrsize = array == null ? 0 : array.length;
         f.print(arrsize);
         f.print('"');
         for (j=0; j<arrsize; j++) {
